The exit flow can be reached three ways: the back key, JNIUtil.showExitDialog and Cocos2dxAdvertisement.showExitDialog. Only the back key is tested in both states. JNIUtil is tested only without a prepared ad, and Cocos2d-x only with one. Neither bridge's dialog has its buttons exercised, and the bridge without-ad case never checks that the process is killed.

Every entry point should be held to the same contract:
- Without a prepared ad, there is no dialog, the activity finishes and the process is killed.
- With a prepared ad, an exit dialog appears. Cancel leaves the game and its process running, and only Exit finishes the activity.

The test class drives the exit flow from three places. The back key is covered by two tests: one without a prepared ad and a long one with an ad. JNIUtil has one test, and it prepares no ad. Cocos2dxAdvertisement has one test, and it prepares an ad. So each bridge covers exactly one half of the behaviour, and the halves do not match.

A regression in the ad branch of the JNIUtil path would pass unnoticed. So would a regression in the no-ad branch of the Cocos2d-x path. Both bridges are how the game engine asks for the exit dialog, so in practice they are the main entry points on a device, not a side path.

The existing checks are also thinner on the bridges than on the back key. The no-ad back-key test asserts both isFinishing and ShadowProcess.wasKilled(Process.myPid()). The JNIUtil test asserts only isFinishing, even though its own comment says the request "ends the app just as the back key does". The Cocos2d-x test stops at asserting that the latest dialog is an EAD: it does not check that the dialog is showing, and it never presses Cancel or Exit.

The back-key test with an ad has a softer spot of its own. After the picture tap it checks only that the activity is not finishing, and after Cancel it does not check the activity at all. It never checks that the process was left alone, so a stray kill on Cancel would slip through. It also checks instanceof EAD only on the first dialog. Each later reopen checks only isShowing, or, after the dialog's own back press, nothing at all before the picture is tapped.

I want one contract stated once and applied to every entry point. I will add three small static helpers next to the existing ones (idle, back, click, adImage):
- showingExitDialog fetches ShadowDialog.getLatestDialog(), asserts it is an EAD and that it is showing, and returns it.
- assertAppEnded asserts that the activity is finishing and that ShadowProcess recorded a kill of our own pid. It keeps the message "no prepared ad: the app ends" that the JNIUtil test already uses.
- assertAppKeepsRunning asserts the opposite of both.

These helpers fit this class's job of pinning the exit behaviour. They are not a generic utility. They replace inline pairs of assertions that are already spreading out of step.

The back-key tests then go through the helpers. The no-ad test calls assertAppEnded(ma), which checks exactly what its two inline asserts checked. Its comment about ShadowProcess only recording the kill moves onto the helper. In the test with an ad:
- Every reopen is fetched through showingExitDialog, so each one is now held to instanceof EAD and isShowing. The reopen after exit.onBackPressed() gains a check it lacked.
After Cancel, assertAppKeepsRunning(ma) adds the finishing and process checks.
- The lone assertFalse(ma.isFinishing()) after the picture tap becomes assertAppKeepsRunning(ma).

None of this loosens a check. Each old assertion is still made, and some are joined by new ones.

For JNIUtil, the existing no-ad test gains two checks: that no dialog was opened (ShadowDialog.getLatestDialog() is null) and that the process was killed. A new test covers the prepared-ad branch: phone(false), launch, JNIUtil.init(), then Device.prepareAd(context). Preparing the ad after the launch matters. The splash and landscape tests show that a launch with a cached ad picture may bring up an SAD splash. If the ad were prepared first, the latest dialog could be the splash rather than the exit dialog. The existing Cocos2d-x test already uses this order for the same reason.

After showExitDialog and idle, the new test expects a showing EAD. Cancel must close it and keep the game and its process alive. A second request must open a showing EAD again, and Exit on it must finish the launched activity.

Between the two requests I sleep 500 ms, as the back-key test does. I do not know whether the bridge requests pass through the same 500 ms guard as the back key. They probably share it, since the guard most likely sits in the dialog opening rather than in the key handler. Either way, waiting it out keeps the test correct. If the guard applies, the sleep is needed. If it does not, the sleep costs half a second and changes nothing. I will word the comment so that it does not claim more than that.

For Cocos2d-x, the existing test keeps its setup but holds on to the launched activity instead of discarding Device.launch()'s result. After the request it uses showingExitDialog instead of a bare instanceof, so it now also proves the dialog is showing. Then it runs the same Cancel-then-Exit sequence as the JNIUtil test. A new test covers the missing no-ad half: launch, init, request, idle, then expect no dialog and assertAppEnded(game).

Two concrete cases show the difference. Take Cocos2dxAdvertisement.showExitDialog() with no ad prepared. Today there is no test for it at all, so an implementation that opened an empty EAD, or did nothing, would pass. Under the new test, that input must give a null latest dialog, game.isFinishing() true, and wasKilled(myPid) true.

Now take the back-key test when Cancel is clicked on the first dialog. Today only exit.isShowing() false is checked at that point, so a Cancel that also killed the process would pass. Under the new lines, the same click must also leave isFinishing false and wasKilled false.

One edge case is the order of the kill checks. wasKilled is process-wide state in the shadow. I rely on Robolectric resetting ShadowProcess between tests, which it probably does, since the existing no-ad test would otherwise leak into the one after it. Within a single test I only assert "not killed" before any step that could legitimately kill. In the bridge tests, the Exit button is asserted only through isFinishing, because the back-key test never claims that Exit kills the process and I should not invent that. The same reasoning covers the null-dialog checks. ShadowDialog.getLatestDialog() is already relied on as per-test state by the landscape test's assertNull. With no ad prepared, the launch should raise no splash, because the landscape test shows that no cached picture means no dialog.

I considered one parameterised helper that takes the request as a Runnable and runs the whole Cancel-then-Exit script. The class uses no lambdas or anonymous classes anywhere, and its tests read as straight scripts with comments between steps. Writing the two bridge sequences out keeps each test readable on its own, and the three assertion helpers already remove the duplication that matters. The repeated part is only the request, an idle and a click.

Nothing outside this class changes. No production name is touched, and every call used already appears in the class: Device.phone, Device.launch, Device.prepareAd, JNIUtil.init and showExitDialog, Cocos2dxAdvertisement.init and showExitDialog, ShadowDialog, ShadowProcess and Process.myPid. No new import is needed, because Context, Dialog, Activity and the assert methods are already imported.

@@ -96,15 +96,39 @@
         return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The exit dialog that the latest request opened: it must be the latest dialog, an EAD, and
+     * showing. Every entry point (the back key and both native bridges) is checked through this.
+     */
+    private static Dialog showingExitDialog() {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof EAD);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * With no ad prepared, an exit request from any entry point must both finish the activity and
+     * kill its process; ShadowProcess only records the kill, so the test keeps running.
+     */
+    private static void assertAppEnded(Activity activity) {
+        assertTrue("no prepared ad: the app ends", activity.isFinishing());
+        assertTrue("no prepared ad: the process is killed", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** An exit dialog that was cancelled or left by its picture must keep the activity and process. */
+    private static void assertAppKeepsRunning(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void backKeyWithoutAPreparedAdEndsTheApp() {
         MA ma = startMA().get();
         back(ma);
 
-        // With nothing prepared, back must both finish the activity and kill its process;
-        // ShadowProcess only records the kill, so the test keeps running.
-        assertTrue(ma.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // With nothing prepared, back must both finish the activity and kill its process.
+        assertAppEnded(ma);
     }
 
     @Test
@@ -113,11 +137,11 @@
         MA ma = startMA().get();
 
         back(ma);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof EAD);
-        assertTrue(exit.isShowing());
+        Dialog exit = showingExitDialog();
         click(exit, "Cancel");
         assertFalse(exit.isShowing());
+        // Cancel only closes the dialog; the game and its process go on.
+        assertAppKeepsRunning(ma);
 
         // Still within 500 ms of the close, a second back press must create no dialog, so the
         // latest one is still the old, closed instance.
@@ -126,8 +150,7 @@
         // Waits out the guard in real time before the next press.
         Thread.sleep(500);
         back(ma);
-        exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        exit = showingExitDialog();
         // Back while the dialog is already showing must not stack a second one.
         back(ma);
         assertSame("one exit dialog at a time", exit, ShadowDialog.getLatestDialog());
@@ -137,19 +160,18 @@
         assertFalse(exit.isShowing());
         Thread.sleep(500);
         back(ma);
-        exit = ShadowDialog.getLatestDialog();
+        exit = showingExitDialog();
         // A tap on the picture opens the ad's store page (a market URI with its package name) and
         // closes the dialog, but the activity keeps running.
         adImage(exit).performClick();
         assertEquals("market://details?id=" + ad.getPackageName(),
                 shadowOf(ma).getNextStartedActivity().getDataString());
         assertFalse(exit.isShowing());
-        assertFalse(ma.isFinishing());
+        assertAppKeepsRunning(ma);
 
         Thread.sleep(500);
         back(ma);
-        exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        exit = showingExitDialog();
         // Only Exit finishes the activity.
         click(exit, "Exit");
         assertTrue(ma.isFinishing());
@@ -309,13 +331,41 @@
         // back key does.
         JNIUtil.showExitDialog();
         idle();
-        assertTrue("no prepared ad: the app ends", game.isFinishing());
+        assertNull("no prepared ad: no dialog", ShadowDialog.getLatestDialog());
+        assertAppEnded(game);
+    }
+
+    @Test
+    public void jniUtilOpensTheExitDialogWhenAnAdIsPrepared() throws Exception {
+        Context context = Device.phone(false);
+        Activity game = Device.launch().get();
+        JNIUtil.init();
+        // Prepared after the launch, so no splash comes up and the exit dialog is the latest one.
+        Device.prepareAd(context);
+
+        // With an ad prepared, the posted request opens the exit dialog instead of ending the app,
+        // and Cancel closes it without touching the game.
+        JNIUtil.showExitDialog();
+        idle();
+        Dialog exit = showingExitDialog();
+        click(exit, "Cancel");
+        assertFalse(exit.isShowing());
+        assertAppKeepsRunning(game);
+
+        // A later request, made after waiting out the 500 ms guard the back key respects, opens
+        // the dialog again, and only its Exit finishes the launched activity.
+        Thread.sleep(500);
+        JNIUtil.showExitDialog();
+        idle();
+        exit = showingExitDialog();
+        click(exit, "Exit");
+        assertTrue(game.isFinishing());
     }
 
     @Test
     public void cocos2dxAdvertisementAsksForTheExitDialog() throws Exception {
         Context context = Device.phone(false);
-        Device.launch();
+        Activity game = Device.launch().get();
         assertTrue(Cocos2dxAdvertisement.init());
         // The ad is prepared after init but before the call, so the exit dialog is expected
         // instead of the app ending.
@@ -323,6 +373,32 @@
 
         Cocos2dxAdvertisement.showExitDialog();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EAD);
+        Dialog exit = showingExitDialog();
+        click(exit, "Cancel");
+        assertFalse(exit.isShowing());
+        assertAppKeepsRunning(game);
+
+        // As with the back key, only Exit finishes the activity; the next request waits out the
+        // 500 ms guard the back key respects.
+        Thread.sleep(500);
+        Cocos2dxAdvertisement.showExitDialog();
+        idle();
+        exit = showingExitDialog();
+        click(exit, "Exit");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cocos2dxAdvertisementEndsTheAppWithoutAPreparedAd() throws Exception {
+        Device.phone(false);
+        Activity game = Device.launch().get();
+        assertTrue(Cocos2dxAdvertisement.init());
+
+        // Without a prepared ad the bridge behaves as the back key and JNIUtil do: no dialog, and
+        // the app ends.
+        Cocos2dxAdvertisement.showExitDialog();
+        idle();
+        assertNull("no prepared ad: no dialog", ShadowDialog.getLatestDialog());
+        assertAppEnded(game);
     }
 }
